The watch-list settings let a user turn sound, vibration and LED on or off, but only for the whole day. Someone who wants audible reminders in the afternoon and silence at night has to flip the switches by hand twice a day.

Add a daily quiet period with a start and an end, which may run past midnight, and let callers find out whether each signal may be used at a given moment. It must be off until the user turns it on. The existing switches must keep answering as they do today, and impossible start or end times must be refused. Moving the notifiers over is separate work.

The sound, vibration and LED settings are each a single flag. With nothing stored, the getter falls through to `getBooleanPref(KEY_SOUND_ENABLED, true)` and its siblings for the other two, so the answer has no notion of when the notification is shown. A reminder at three in the afternoon and one at eleven at night get the same reply. The only way to have a silent night is to store false in the evening and true again in the morning.

The code that builds program notifications asks `isSoundEnabled`, `isLedEnabled` and `isVibrationEnabled` while deciding what a notification does. The time-dependent answer therefore belongs next to those flags. If each notifier kept its own idea of the night, the rules would soon drift apart, and the settings would be spread over several places.

The tempting shortcut is to make the three existing getters consult the clock. I don't want that. The launcher code also reads them to record what the user has chosen, and a settings screen needs the stored choice too. If `isSoundEnabled` turned false at ten in the evening, the log would report that the user had switched sound off, and a check box bound to it could even write that false back. The present getters keep meaning "what did the user choose", and a second question, "may this be used at this moment", gets its own methods.

Those methods are `isLedAllowedAt`, `isSoundAllowedAt` and `isVibrationAllowedAt`. Each combines the existing getter with the negation of `isQuietTime`. Going through the getter, not the raw key, matters because the class comment says these getters first ask whether the feature is available, and that a device without a vibrator reports false whatever is stored. The new answers inherit that, and quiet hours can only take a signal away, never grant one the user has switched off.

The moment is passed in as a `Calendar` and not read from the clock inside the class. A notifier that fires immediately can pass `Calendar.getInstance()`, and one that plans ahead can ask about the planned time. It also makes the rule testable without waiting for night. I take a `Calendar` and not a packed integer so that callers need not do the packing themselves, and the hour and minute are read in whatever time zone that calendar carries.

For storage I use three new keys: a flag and two integers. The integers are hour times 100 plus minute, so the defaults are 2200 and 700. This packing preserves order: a later time of day always has a larger number, because minutes never reach 100. Plain integer comparison is therefore enough. Subtracting two such values would not give a duration, but nothing here needs one.

The flag defaults to false. An installation that already has stored settings has none of the new keys, so `isQuietHoursEnabled` returns false, `isQuietTime` returns false at once, and each new method agrees with its old getter. Nobody's phone goes silent because of an update. The start and end defaults only come into play once the user turns the period on without choosing times.

The interesting part is a window that passes midnight, which the default one does. When the start is not after the end, a time is quiet if it is at or after the start and before the end. When the start is after the end, the window has two pieces, one up to midnight and one from midnight on, so the condition becomes at or after the start, or before the end. Writing only the first form would make the 2200 to 700 window match nothing, since no number is both at least 2200 and below 700.

Take 23:15 with sound left on and the default window turned on. Today the only question available is `isSoundEnabled`, and it says true. With the new code the time packs to 2315, the start 2200 is greater than the end 700, 2315 is at least 2200, so `isQuietTime` is true and `isSoundAllowedAt` is false, while `isSoundEnabled` still says true. At 07:00 the time packs to 700, which is neither at least 2200 nor below 700, so sound is allowed again at that very minute. At 06:59 it is 659 and still quiet.

An equal start and end needs a decision, since it could mean either no time or the whole day. I treat it as an empty window. The `start <= end` branch then asks for a time that is at least 800 and below 800, say, and never finds one. Silence all day is already available through the three switches, whereas a user who leaves both pickers on the same value by accident should not lose every signal without a visible reason.

The neighbouring setter for the recording-reminder time hands its integer straight to `putIntPref` with no check. I don't copy that for the new boundaries. A value like 2460 or 1275 is no time of day, yet it would still compare as a number and quietly shift the window. `checkTimeOfDay` refuses anything negative, with an hour above 23 or with minutes above 59, and throws `IllegalArgumentException` before the value is written. The existing time setters stay as lenient as they are, because their callers may depend on that. The end of a day is 0, not 2400, and the wrapping branch handles 0 correctly: from 2200 to 0 leaves the condition at or after 2200, since nothing is below 0.

Start and end have separate setters, in line with the one-key-per-setter habit of this class. A caller moving both therefore makes two writes, and a notification falling exactly between them could see a mixed window for an instant. I accept that for a setting changed by hand on a screen. The new accessors go through `getBooleanPref`, `getIntPref` and the two put helpers, and not the preferences object directly. `PopularSettingsEditor` extends this class, and if it redirects those helpers, which I still have to check, the new settings follow along.

Nothing changes for existing callers until they ask the new question. The notifier still has to move from `isSoundEnabled` to `isSoundAllowedAt` and likewise for the other two, and the settings screen needs controls for the period. Both are follow-up work elsewhere. The class comment gains a few sentences saying that the plain getters ignore the quiet period, since that is the mistake a later reader is most likely to make.

A test should pin down the boundaries first: with the default window on, 21:59 is allowed, 22:00 and 06:59 are quiet, and 07:00 is allowed. It should do the same for a daytime window such as 1200 to 1330, and check that equal boundaries silence nothing. It should also show that with the flag unset every new method equals its plain getter, that a switch stored as false stays false outside the window, that the plain getters do not move inside it, and that 2360, 2400 and -1 are refused with the previously stored value left alone.

@@ -6,6 +6,10 @@
  * is available; for vibration that asks the system Vibrator, so a device without one reports false
  * whatever is stored. The constructor must get a non-null Context and keeps both the preferences
  * and the Vibrator for the object's life.
+ *
+ * An optional daily quiet period, off by default, can silence the three signals for part of the
+ * day. The plain LED, sound and vibration getters ignore it and report the user's choice; the
+ * is...AllowedAt methods combine that choice with the quiet period for a given moment.
  */
 package watchlist;
 
@@ -13,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Vibrator;
 
+import java.util.Calendar;
+
 public class WatchListPrefs {
 
     public static final String SETTINGS_PREFS_TAG = "WatchListSettingsPrefs";
@@ -51,6 +57,26 @@
     private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
 
     private static final String KEY_LED_ENABLED = "led_enabled";
+
+    /**
+     * Defaults to false, so no signal is silenced until the user turns the quiet period on.
+     */
+    private static final String KEY_QUIET_HOURS_ENABLED = "quiet_hours_enabled";
+
+    private static final String KEY_QUIET_HOURS_START = "quiet_hours_start";
+
+    private static final String KEY_QUIET_HOURS_END = "quiet_hours_end";
+
+    /**
+     * 22:00, packed as hour times 100 plus minute; returned when no start of the quiet period has
+     * been stored.
+     */
+    public static final int DEFAULT_QUIET_HOURS_START = 22 * 100;
+
+    /**
+     * 07:00 in the same packing; returned when no end of the quiet period has been stored.
+     */
+    public static final int DEFAULT_QUIET_HOURS_END = 7 * 100;
 
     /**
      * Unlike the other flags this one defaults to false, so it reads false until true is stored
@@ -103,6 +129,13 @@
         return getBooleanPref(KEY_LED_ENABLED, true);
     }
 
+    /**
+     * True when the LED is enabled and the given moment is outside the quiet period.
+     */
+    public boolean isLedAllowedAt(Calendar when) {
+        return isLedEnabled() && !isQuietTime(when);
+    }
+
     public void setLedEnabled(boolean enabled) {
         putBooleanPref(KEY_LED_ENABLED, enabled);
     }
@@ -141,6 +174,63 @@
 
     public void setRecordingReminderNotificationTime(int time) {
         putIntPref(KEY_RECORDING_REMINDER_NOTIF_TIME, time);
+    }
+
+    public boolean isQuietHoursEnabled() {
+        return getBooleanPref(KEY_QUIET_HOURS_ENABLED, false);
+    }
+
+    public void setQuietHoursEnabled(boolean enabled) {
+        putBooleanPref(KEY_QUIET_HOURS_ENABLED, enabled);
+    }
+
+    /**
+     * First quiet minute of the day, packed as hour times 100 plus minute.
+     */
+    public int getQuietHoursStart() {
+        return getIntPref(KEY_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+    }
+
+    /**
+     * Throws IllegalArgumentException, and stores nothing, when time is not a packed time of day.
+     */
+    public void setQuietHoursStart(int time) {
+        checkTimeOfDay(time);
+        putIntPref(KEY_QUIET_HOURS_START, time);
+    }
+
+    /**
+     * First minute after the quiet period, in the same packing as the start.
+     */
+    public int getQuietHoursEnd() {
+        return getIntPref(KEY_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+    }
+
+    /**
+     * Throws IllegalArgumentException, and stores nothing, when time is not a packed time of day.
+     */
+    public void setQuietHoursEnd(int time) {
+        checkTimeOfDay(time);
+        putIntPref(KEY_QUIET_HOURS_END, time);
+    }
+
+    /**
+     * Tells whether the given moment, read in the Calendar's own time zone, lies in the quiet
+     * period. The start is included and the end is not; equal start and end mean an empty period.
+     */
+    public boolean isQuietTime(Calendar when) {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+
+        int time = when.get(Calendar.HOUR_OF_DAY) * 100 + when.get(Calendar.MINUTE);
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        // The period passes midnight: late evening or early morning.
+        return time >= start || time < end;
     }
 
     public boolean isPushInfoEnabled() {
@@ -166,6 +256,13 @@
         return getBooleanPref(KEY_SOUND_ENABLED, true);
     }
 
+    /**
+     * True when sound is enabled and the given moment is outside the quiet period.
+     */
+    public boolean isSoundAllowedAt(Calendar when) {
+        return isSoundEnabled() && !isQuietTime(when);
+    }
+
     public void setSoundEnabled(boolean enabled) {
         putBooleanPref(KEY_SOUND_ENABLED, enabled);
     }
@@ -190,6 +287,14 @@
         return getBooleanPref(KEY_VIBRATION_ENABLED, true);
     }
 
+    /**
+     * True when vibration is enabled and the given moment is outside the quiet period; always
+     * false on a device without a vibrator.
+     */
+    public boolean isVibrationAllowedAt(Calendar when) {
+        return isVibrationEnabled() && !isQuietTime(when);
+    }
+
     public void setVibrationEnabled(boolean enabled) {
         putBooleanPref(KEY_VIBRATION_ENABLED, enabled);
     }
@@ -225,4 +330,15 @@
     protected void putIntPref(String key, int val) {
         preferences.edit().putInt(key, val).commit();
     }
+
+    /**
+     * Accepts 0 to 2359 with a minute part of at most 59, that is hour times 100 plus minute.
+     */
+    private static void checkTimeOfDay(int time) {
+        int hour = time / 100;
+        int minute = time % 100;
+        if (time < 0 || hour > 23 || minute > 59) {
+            throw new IllegalArgumentException("not a time of day: " + time);
+        }
+    }
 }
